The emergency contacts screen lists every department and every contact at once, so finding one number means opening groups and scrolling until you spot it. In an emergency that is too slow. The list should narrow as the user types. A contact stays when its name or number contains the typed text, ignoring case. A department whose name matches stays with all its contacts. Departments with nothing left disappear. Clearing the text brings everything back. Narrowing must not upset row identity, and the list must still follow later changes to the department data.

Today the adapter is a thin view over `deptList`. `getGroupCount` returns `deptList.size()`. `getChildrenCount` and `getChild` read the group's `getProductList()` by position. Both view methods fetch their data by the same raw positions. Visible position and data position are always the same thing, so there is no way to show only part of the data. Any narrowing would have to happen in the activity by rebuilding or mutating the list it handed over. That would throw away the department grouping the adapter is built around.

The adapter is the natural place for this. Its whole job is mapping the department/contact structure onto an expandable list. A search box only needs to hand it the typed text. So I give the adapter a small public method, `filter`, that takes the text. A caller in the activity can feed it from whatever input field it chooses. The constructor signature stays as it is, and so does `getGroupCount`. The activity builds the adapter from `deptList` and reads `getGroupCount()` right after. With no text set, that count must still equal the number of departments, and it will.

One way to narrow is to build a second `ArrayList<HeaderInfo>` with trimmed product lists. That would mean constructing new `HeaderInfo` objects or copying and altering their product lists, and the model classes belong to another package. I would be guessing at their constructors, or mutating objects the activity still holds. Instead I keep two index tables. `visibleGroups` holds the positions in `deptList` of the departments now shown. `visibleChildren` holds, for each shown department, the positions within its product list of the contacts now shown. Every lookup then goes through the tables back into the untouched `deptList`, using only `get` and `size`, which the file already calls. Two small helpers, `groupAt` and `childAt`, keep that double lookup in one place, and the view methods and `getGroup`/`getChild` use them.

Ids need care. `hasStableIds` returns true while the ids are plain positions. That was honest while positions never moved. With filtering, visible position 0 can be a different department from one keystroke to the next, and reporting the same id for it would be a lie. I keep `hasStableIds` true and derive ids from the indices stored in the tables. A group's id is its index in `deptList`. A child's id is its index in its department's product list. These stay the same while the filter changes. Child ids still repeat across groups, exactly as before, and I reword the comment above `getGroupId` to match. Returning an `Integer` from a method declared `long` is fine, because unboxing followed by widening is allowed in a return.

Matching rules follow the task. The text is trimmed and lowercased once, with `Locale.getDefault()`, when `filter` is called. That requires importing `java.util.Locale`. Null or whitespace-only text means no filter. In that case every group and every child is shown. Groups whose product list is empty are kept too, so an empty department still expands to nothing as it does today. When text is set, I first check the department name. If it contains the text, the group is shown with all its contacts, because someone typing "police" wants every police number. Otherwise each contact is kept if its name or number contains the text. The group is shown only if at least one contact survived. Number matching lets someone type the first digits of a number they half remember.

I compare through `String.valueOf` on the values from `getName()` and `getNumber()`, after a null check. That way a missing name or number simply fails to match instead of throwing. It also does not depend on the exact declared type of those getters. The sequence number is not searched. It is only a display ordinal.

When the tables are rebuilt matters. The old adapter read `deptList` live on every call. If the activity fills or changes that list and then calls `notifyDataSetChanged`, the list picks up the change. With index tables, a stale table could point past the end of a shrunken list. So I override `notifyDataSetChanged` to rebuild the tables from the current `deptList` and the current query, then call the superclass. The constructor builds them once, and `filter` goes through `notifyDataSetChanged`. Any data change the activity announces in the usual way therefore re-applies the current filter. One difference remains: a change to `deptList` that is never announced would not show up in the counts until the next notify. The platform list view already requires that notify, so correct callers are unaffected.

For an example, take two departments, "Health" with children "Ambulance"/108 and "Blood Bank"/104, and "Police" with "Control Room"/100. Today and with no text set, `getGroupCount()` is 2, group 0 has two children, and group 1 has one. After `filter("amb")`, "Health" does not contain "amb", but "ambulance" does, and "Police" has nothing. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and the row reads "1. Ambulance" if its sequence is 1. `getChildId(0, 0)` is 0 and `getGroupId(0)` is 0, the original indices. After `filter("police")`, only group index 1 is visible. Its `getGroupId(0)` is 1, not 0, and it shows its one child. After `filter("10")`, all three numbers match, so both groups come back in full.

A blank string behaves like null, so a search box cleared to spaces restores the full list. Typing text that matches nothing leaves zero groups. `getGroupCount` returns 0 and no view method is asked for anything. The view methods keep reusing `convertView` and still set the department text, the arrow and both child text fields on every call, so recycled rows show the right contact after the list shrinks.

The activity probably expands groups by looping to `getGroupCount()` after setting the adapter. After a filter it will want to expand the visible groups again, since the list view tracks expansion by group. That belongs in the activity and is not part of this class's change. It still has to be checked when the search field is wired up.

Two comments become false and need rewording. The file header says counts, items and views are read from the list by position. They are now read through the visible positions. The comment in `getChildrenCount` speaks of the product list directly, and I rephrase it around the filtered children. The class Javadoc gains a sentence about narrowing, and `filter` gets its own Javadoc describing the rules.

A test should pin down the following. With no filter, counts equal the raw list sizes. Filtering by a contact's name or number keeps just that contact under its department. Filtering by a department name keeps the whole department. Non-matching departments vanish. Ids stay the original indices. Clearing with null or spaces restores the full list. Mutating `deptList` and calling `notifyDataSetChanged` re-applies the current filter to the new data.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are the HeaderInfo entries and whose children are each
- * header's product list of ChildInfo. Counts, items and views are all read from that list by
- * position, and both kinds of row reuse convertView when the list offers one.
+ * header's product list of ChildInfo. Only the entries that pass the current search text are
+ * shown; counts, items and views read them through the visible positions, and both kinds of row
+ * reuse convertView when the list offers one.
  */
 package aurangabad.ganesh.aindicator.adapter;
 
@@ -18,53 +19,61 @@
 import aurangabad.ganesh.aindicator.model.HeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Emergency contacts: one group per department, its contacts as children. Children are
- * selectable, because tapping one dials its number.
+ * selectable, because tapping one dials its number. The list can be narrowed by search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<HeaderInfo> deptList;
+    // Indices into deptList of the groups now shown, and for each of them the indices into its
+    // product list of the children now shown. Rebuilt from deptList on every data change.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    private String query;
 
     public ExpandableListAdapter(Context mContext, ArrayList<HeaderInfo> deptList) {
         this.mContext = mContext;
         this.deptList = deptList;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's children are its getProductList() entries, so an empty product list gives a
-        // group that expands to nothing.
-        return deptList.get(groupPosition).getProductList().size();
+        // Only the children that passed the filter count, so a group whose product list is empty
+        // still expands to nothing, and one that matched by department name shows all its children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: a group's id is its index, and a child's is its index within its
-        // group, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are the entries' own indices in deptList and in their product lists, not their
+        // visible positions, so they stay the same while the filter changes. Child ids still
+        // repeat across groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HeaderInfo headerInfo = deptList.get(groupPosition);
+        HeaderInfo headerInfo = groupAt(groupPosition);
         // Inflation happens only for new rows; on every call the department text and the arrow,
         // down when expanded and right when collapsed, are set again.
         if (convertView == null) {
@@ -90,7 +99,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each child row shows its sequence and name, e.g. sequence 3 and name "Ambulance" give
         // "3. Ambulance", with the number on its own line.
-        ChildInfo childInfo = deptList.get(groupPosition).getProductList().get(childPosition);
+        ChildInfo childInfo = childAt(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_emergency, parent, false);
         }
@@ -103,4 +112,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case, and
+     * the departments whose name contains it with all their contacts. Null or blank text shows
+     * everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // deptList may have changed, so the visible positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private HeaderInfo groupAt(int groupPosition) {
+        return deptList.get(visibleGroups.get(groupPosition));
+    }
+
+    private ChildInfo childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getProductList().get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        boolean showAll = query == null || query.length() == 0;
+        for (int g = 0; g < deptList.size(); g++) {
+            HeaderInfo headerInfo = deptList.get(g);
+            boolean groupMatches = showAll || matches(headerInfo.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            int childCount = headerInfo.getProductList().size();
+            for (int c = 0; c < childCount; c++) {
+                ChildInfo childInfo = headerInfo.getProductList().get(c);
+                if (groupMatches || matches(childInfo.getName()) || matches(childInfo.getNumber())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
